When a deep link opens a collection, new arrivals, trending, category, exclusives or clearance screen, the screen title can only come from the link's second param. A link with just an id opens with no title, and a link that needs a filter but leaves its title empty passes that empty title on. The code that starts the navigation often has a sensible title to hand, but cannot supply it. Let callers of navigate optionally give a default title for these screens, used only when the link has none. Existing Kotlin and Java calls must behave as they do now.

For the listing screens, navigate takes the title only from the link itself. Types 13 and 14 make this explicit, because they copy deepLink.params[1] into an extra called "title". Types 1, 15, 19 and 27 pass deepLink.params[1] as the argument after the id, and that argument is probably the title there too, since type 14 opens the same CollectionActivity as type 1 and reads its title from the same position.

There are two ways for a link to arrive without a title. The first is a link that is too short: with one param, types 1, 15 and 27 pass null in the title position, type 19 passes an empty string, and types 13 and 14 add no "title" extra. The second is a link with a filter. The filter sits at params[2], so the sender has to put something at params[1], and an empty string there is passed straight through.

The caller may well know a good title. One adapter calls navigate with product.deepLink, and another click listener passes on a link it holds, so both start from an item on screen that probably has a name of its own. Today navigate accepts only the link and the context, so that name cannot reach the destination.

I want an optional third parameter, defaultTitle, which is null by default. The alternative is for each caller to fill in the link's params before navigating. That would make callers modify an entity they may be sharing with other views, and each of them would have to know that position 1 is the title. This positional knowledge already belongs to navigate, so the fallback belongs there as well.

The rule for when to use the default should exist once. A small private function, replacementTitle, returns defaultTitle when params[1] is absent, null or empty, and returns null when the link has its own title or when the default is itself null or empty. navigate calls it once before the when and keeps the result in fallbackTitle.

Returning null for "nothing to replace" is deliberate. The obvious alternative is a function that always returns the final title, but a missing title is represented differently from branch to branch: null for types 1, 15 and 27, an empty string for type 19, and no extra at all for types 13 and 14. With fallbackTitle ?: deepLink.params[1], or fallbackTitle ?: "" for type 19, each branch keeps its own representation whenever no default applies. It also avoids making the link's value nullable in the calls to the three-argument overloads, whose parameter nullability I would otherwise have to check.

Take a type 1 link with params ["abc"]. At present it calls CollectionActivity.navigator(context, "abc", null, null). With a default title of "Sale" it will call navigator(context, "abc", "Sale", null), and without a default the second argument is still null. Now take a type 15 link with ["abc", "", "price"]. At present the category screen receives "abc", "" and "price"; with the default "Sale" it will receive "abc", "Sale" and "price". If the link says ["abc", "Shoes", "price"], "Shoes" is kept whatever the caller supplies.

For types 1 and 27 the params count must go on choosing the overload. I could pass null as a fourth argument for two-param links and use one call everywhere, but the three-argument and four-argument navigators may not build identical intents. So two params still use the three-argument overload, and only the value in the title position can change.

Type 13 currently builds its intent in two places, one with the extra and one without. A third case would mean a third copy, so I build the intent once, add the title if there is one, and start it. Without a default, two or more params still add params[1], even when it is empty, and fewer add nothing. Type 14 has a similar problem because its title and filter are set inside the same count checks. Separating them lets a link with one param or none receive the default title, while the filter still requires exactly three params.

Links with four or more params need care, because the branches already treat them differently. Types 1 and 27 start nothing, type 14 adds neither title nor filter, and types 15 and 19 open with an empty first argument. I don't want to redefine those cases here. If params[1] is non-empty, the link counts as having its own title and everything stays as it is, even though these branches do not use that title. If params[1] is empty and a default is given, types 14, 15 and 19 show the default, and types 1 and 27 still do not open.

A link with no params at all is simpler. Types 1 and 27 still start nothing, since there is no id to open. Types 13, 14, 15 and 19 do launch, so they can use the default. For type 15, that means an empty id, the default title and a null filter, where today both the title and the filter are null.

Only the listing types should read the default. A web page probably has a title of its own, and a product or order screen is not a listing, so quietly applying the caller's title there would be a broader change than is needed. The KDoc on navigate has to name the affected types, otherwise a caller could reasonably expect the default to work everywhere. Several branch comments that say nulls or empty strings are passed also need correcting.

Compatibility matters mostly for Java. Kotlin callers with two arguments compile because of the default value, but Java does not see Kotlin default values, and the Java tests call NavigatorUtils.Companion.navigate(deepLink, app). @JvmOverloads generates the two-argument version on the companion, so that call keeps working and gets a null default. A null link still returns immediately, before any title is considered.

Tests should launch each of the six types with one param and a default, and check the title in the resulting intent. They should also cover an empty params[1] alongside a filter, a link whose own title wins over the default, and an empty default, which must behave like no default. For type 13, a two-argument call with one param should still produce an intent without a "title" extra. One more case should send a type 1 link with four params and a default, and confirm that no screen starts.

@@ -2,7 +2,8 @@
  * Turns a DeepLinkEntity into a screen launch. navigate first caches any non-empty utm source,
  * campaign and medium values. It then switches on the link's numeric type and builds an Intent for
  * the matching activity from the link's params list. For several types, the number of params
- * decides which navigator overload is called and what is passed as null or empty. The
+ * decides which navigator overload is called and what is passed as null or empty. For the listing
+ * types, a caller can also supply a default title, which is used when the link carries none. The
  * collection-like types also report params[0] with a page label after launching. The class keeps
  * no state of its own, and all work goes through the caller's Context.
  */
@@ -50,10 +51,32 @@
      */
     companion object {
         /**
+         * Returns defaultTitle when the link has no title of its own, and null otherwise. The
+         * link's title is params[1], and it counts as missing when it is absent, null or empty.
+         *
+         * The result is also null when defaultTitle is null or empty. A null result therefore
+         * always means "use whatever the link gives", and each type keeps its own way of passing
+         * a missing title.
+         */
+        private fun replacementTitle(deepLink: DeepLinkEntity, defaultTitle: String?): String? {
+            if (TextUtils.isEmpty(defaultTitle)) return null
+            val hasOwnTitle = deepLink.params != null && deepLink.params.size > 1 &&
+                    !TextUtils.isEmpty(deepLink.params[1])
+            return if (hasOwnTitle) null else defaultTitle
+        }
+
+        /**
          * Starts every Intent from the given context without adding FLAG_ACTIVITY_NEW_TASK, so
          * under Android's rules the context needs to be an Activity for the launches to succeed.
+         *
+         * defaultTitle is the title to show when the link does not carry one. Only the listing
+         * types read it: 1 (collection), 13 (new arrivals), 14 (trending), 15 (category),
+         * 19 (exclusives) and 27 (clearance). All other types ignore it, and a non-empty title in
+         * the link always wins over it. It never makes a link open a screen that would not open
+         * without it.
          */
-        fun navigate(deepLink: DeepLinkEntity?, context: Context) {
+        @JvmOverloads
+        fun navigate(deepLink: DeepLinkEntity?, context: Context, defaultTitle: String? = null) {
             // A null link returns here, before the utm caching, so it changes neither the cache
             // nor the screen.
             if (deepLink == null) return
@@ -70,20 +93,26 @@
             if (!TextUtils.isEmpty(deepLink.utmMedium)) {
                 ACache.get(context).put("utm_medium", deepLink.utmMedium, 2592000)
             }
+            // Takes the place of params[1] in the listing types below. It is null unless the caller
+            // gave a default title and the link has no title of its own.
+            val fallbackTitle = replacementTitle(deepLink, defaultTitle)
             // The type picks the destination. Types 6 and 4 are matched but do nothing, while any
             // unlisted type, such as 0 or 30, falls to the else branch and opens MainActivity.
             when (deepLink.type) {
                 1 -> {
-                    // The params count picks the overload. One param passes nulls for the second
-                    // and third arguments. For example, ["abc","Sale"] becomes navigator(context,
-                    // "abc", "Sale"), and three params pass all three. No params, or four or more,
-                    // start nothing.
+                    // The params count picks the overload. One param passes fallbackTitle, which
+                    // may be null, as the second argument and null as the third. For example,
+                    // ["abc","Sale"] becomes navigator(context, "abc", "Sale"), and three params
+                    // pass all three. An empty second param gives way to fallbackTitle if there is
+                    // one. No params, or four or more, start nothing.
                     if (deepLink.params != null && deepLink.params.size == 2) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1]))
+                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1]))
                     } else if (deepLink.params != null && deepLink.params.size == 3) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2]))
+                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], deepLink.params[2]))
                     } else if (deepLink.params != null && deepLink.params.size == 1) {
-                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], null, null))
+                        context.startActivity(CollectionActivity.navigator(context, deepLink.params[0], fallbackTitle, null))
                     }
                     // This check is separate from the launch above, so a link with four or more
                     // params still sends the event for params[0] even though no screen opened.
@@ -150,13 +179,17 @@
                 /**
                  * newArrival
                  */
-                13 -> if (deepLink.params != null && deepLink.params.size > 1) {
-                    // The title extra comes from params[1], and params[0] is not read here. With
-                    // fewer than two params, the screen opens without a title extra.
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java)
-                            .putExtra("title", deepLink.params[1]))
-                } else {
-                    context.startActivity(Intent(context, NewArrivalActivity::class.java))
+                13 -> {
+                    val newArrival = Intent(context, NewArrivalActivity::class.java)
+                    // The title extra comes from params[1], or from fallbackTitle when the link has
+                    // no title; params[0] is not read here. With fewer than two params and no
+                    // fallbackTitle, the screen opens without a title extra.
+                    if (fallbackTitle != null) {
+                        newArrival.putExtra("title", fallbackTitle)
+                    } else if (deepLink.params != null && deepLink.params.size > 1) {
+                        newArrival.putExtra("title", deepLink.params[1])
+                    }
+                    context.startActivity(newArrival)
                 }
                 /**
                  * FASHION TRENDING
@@ -165,12 +198,15 @@
                     // Builds the CollectionActivity Intent by hand with "title", "filter" and "id"
                     // extras instead of going through its navigator as type 1 does.
                     val fashionItem = Intent(context, CollectionActivity::class.java)
-                    // Exactly two params add only a title. Exactly three add a title and a filter.
-                    // One param, or four or more, add neither.
-                    if (deepLink.params != null && deepLink.params.size == 2) {
+                    // fallbackTitle is used whenever it is set, whatever the params count is.
+                    // Otherwise only a link with two or three params adds a title.
+                    if (fallbackTitle != null) {
+                        fashionItem.putExtra("title", fallbackTitle)
+                    } else if (deepLink.params != null && (deepLink.params.size == 2 || deepLink.params.size == 3)) {
                         fashionItem.putExtra("title", deepLink.params[1])
-                    } else if (deepLink.params != null && deepLink.params.size == 3) {
-                        fashionItem.putExtra("title", deepLink.params[1])
+                    }
+                    // The filter needs exactly three params and does not depend on the title.
+                    if (deepLink.params != null && deepLink.params.size == 3) {
                         fashionItem.putExtra("filter", deepLink.params[2])
                     }
                     // The id extra is the same constant for every type-14 link, so params[0] only
@@ -186,15 +222,18 @@
                  */
                 15 -> {
                     // Unlike type 1, this branch always launches: no params, or more than three,
-                    // open the category screen with an empty first argument and nulls.
+                    // open the category screen with an empty first argument, then fallbackTitle,
+                    // which may be null, and a null third argument.
                     if (deepLink.params != null && deepLink.params.size == 2) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0], deepLink.params[1], null))
+                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], null))
                     } else if (deepLink.params != null && deepLink.params.size == 3) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2]))
+                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], deepLink.params[2]))
                     } else if (deepLink.params != null && deepLink.params.size == 1) {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0], null, null))
+                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, deepLink.params[0], fallbackTitle, null))
                     } else {
-                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, "", null, null))
+                        context.startActivity(CategoryDetailJAVAActivity.navigator(context, "", fallbackTitle, null))
                     }
                     if (deepLink.params != null && deepLink.params.size > 0) {
                         AmazonEventNameUtils.EVENTS_ENENT(deepLink.params[0], "CategoryDetail", "indexHome")
@@ -230,14 +269,17 @@
                 19 -> {
                     if (deepLink.params != null && deepLink.params.size == 2) {
                         // Missing arguments here are empty strings rather than nulls. With no
-                        // params, all three arguments are "".
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0], deepLink.params[1], ""))
+                        // params, all three arguments are "", except that fallbackTitle, when it
+                        // is set, becomes the second one.
+                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], ""))
                     } else if (deepLink.params != null && deepLink.params.size == 3) {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2]))
+                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], deepLink.params[2]))
                     } else if (deepLink.params != null && deepLink.params.size == 1) {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0], "", ""))
+                        context.startActivity(ExclusiveV2Activity.navigator(context, deepLink.params[0], fallbackTitle ?: "", ""))
                     } else {
-                        context.startActivity(ExclusiveV2Activity.navigator(context, "", "", ""))
+                        context.startActivity(ExclusiveV2Activity.navigator(context, "", fallbackTitle ?: "", ""))
                     }
                     if (deepLink.params != null && deepLink.params.size > 0) {
                         // As with the other collection-like types, the event is sent only when
@@ -307,13 +349,16 @@
                  */
                 27 -> {
                     if (deepLink.params != null && deepLink.params.size == 2) {
-                        // Uses the same count-based choice as type 1: one param passes nulls, and
-                        // no params or more than three start nothing.
-                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0], deepLink.params[1]))
+                        // Uses the same count-based choice as type 1: one param passes
+                        // fallbackTitle, which may be null, and a null third argument, and no
+                        // params or more than three start nothing.
+                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1]))
                     } else if (deepLink.params != null && deepLink.params.size == 3) {
-                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0], deepLink.params[1], deepLink.params[2]))
+                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0],
+                                fallbackTitle ?: deepLink.params[1], deepLink.params[2]))
                     } else if (deepLink.params != null && deepLink.params.size == 1) {
-                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0], null, null))
+                        context.startActivity(CollectionClearanceActivity.navigator(context, deepLink.params[0], fallbackTitle, null))
                     }
                     if (deepLink.params != null && deepLink.params.size > 0) {
                         // Sent for any non-empty params, including counts for which no screen was
